When the edit toolbar receives a new state, the back icon, the title and the change-face area appear or vanish in a single frame, which looks like a flicker when the states follow each other quickly. Parts that appear or disappear should fade briefly instead, and the back icon and the title should still never be on screen together. The first state must still be applied at once. A state that arrives in the middle of a fade must win cleanly, and a part that is on its way out must not react to taps. The save button keeps switching immediately.

Today `setState` writes visibility straight to the views. `binding.imgBack.isVisible` gets `state.isBackVisible`, `binding.tvTitle.isGone` gets the same flag, and `setChangeFaceState` calls `show()` or `hide()` on `binding.viewChangeFace`. Each of these takes effect on the next frame, so every change is a hard cut. The method also overwrites `this.state` without looking at the previous value, so it cannot tell the first rendering from a later change.

That distinction matters here. A first state describes how the toolbar starts out, and fading it in from whatever the layout declares would only add noise. I therefore compute `animate` before the field is overwritten: it is true only when a state was already stored and the view has been laid out. A toolbar that has not been laid out, for instance because it is detached, takes its new state at once, because nobody would see the fade.

For the back icon and the title, the obvious choice is a simultaneous cross-fade, but I don't want it. The present code makes the two exclude each other: one is gone exactly when the other shows. A cross-fade would keep both in the layout for its whole length, and if one is constrained to the other, which is quite possible in a `ConstraintLayout`, the title would jump when the icon finally goes. So I run the two halves in sequence: the outgoing view fades out and becomes gone, and only then does the incoming one become visible and fade in.

A framework layout transition on the whole toolbar would be shorter, but it would also pick up bounds changes or need a list of targets, and it gives me less control over the order of the two halves and over interruption. `view.animate()` covers what I need: it animates alpha, it can be cancelled, and its end action does not run after a cancel. Two small helpers, `fadeIn` and `fadeOut`, can then serve all three views. They take the visibility call as a lambda, so the change-face area keeps using its own `show()` and `hide()`, while the icon and the title keep using `isVisible` and `isGone`.

Take a toolbar on screen with `isBackVisible = true` and `changeFaceState = ACTIVE` that receives `isBackVisible = false` and `HIDDEN`. Under the present lines `imgBack` is gone, `tvTitle` is visible and `viewChangeFace` is hidden by the time `setState` returns. Under the new lines `imgBack` goes from alpha 1 to 0 in 150 ms, becomes gone, and `tvTitle` then becomes visible at alpha 0 and rises to 1 in another 150 ms. The change-face area fades out during the first 150 ms and is then hidden. The end result is the same, reached after about 300 ms at normal animation speed.

Interruption is the case most likely to go wrong. Suppose that in the same example `isBackVisible = true` comes back while `imgBack` is at alpha 0.4. The outgoing view is now `tvTitle`, which is still gone, so `fadeOut` takes its immediate branch and calls its lambda right away. That lambda calls `fadeIn` for `imgBack`, which cancels the running fade-out together with its end action, finds the view still visible, and continues from 0.4 up to 1. Without the cancel, the old end action would hide the icon and reveal the title although the current state asks for the opposite.

Repeating the same state also has to be harmless. At rest the outgoing view is already gone and the incoming one is visible at alpha 1, so `fadeIn` starts no animation at all. I prefer deciding this from the views rather than comparing the old and new state objects, because I don't want to depend on whether a caller might pass a mutated instance of the same `EditToolbarState`.

Fading out introduces one new hazard: a view at alpha 0.5 is still visible and still receives touches. Today a hidden icon simply cannot be tapped. The stored state already says what should be tappable, so the back listener checks `state?.isBackVisible != false` and the change-face listener checks that `changeFaceState` is not `HIDDEN`. Written this way, a toolbar that has no state yet still forwards clicks as it does now, and the back callback still receives `false`.

The switch between `ACTIVE` and `PASSIVE` stays immediate, since it only swaps a background and a tint on an area that remains on screen. When the area comes back from `HIDDEN`, the styling is set before the fade-in starts, so the old look does not show through. The save button is left alone as well: its `isEnabled` follows `isSaveEnabled`, and whether an action is available should be clear at once.

Alpha needs tidying up. After a fade-out ends, the view is hidden and its alpha goes back to 1, and the immediate paths also set it to 1, so no half-faded value survives. This assumes that the layout declares all three views fully opaque, which is probably so but should be checked, as should `viewChangeFace` being a real container whose alpha covers the icon.

For callers the public surface is unchanged. One place in the program casts a click target to `EditToolbarView`, and the edit screen's binding holds one as `editToolbar`; both keep working, because the constructor, the callbacks and the signature of `setState` stay as they are. The one thing a caller could notice is timing: after a later state, visibility settles when the fade ends and not when `setState` returns.

Tests should pin down that a first state is in place when `setState` returns, and that a later one reaches the same visibilities with alpha 1 once the animations finish. They should also check that the icon and the title are never both visible after the first state, that reversing a state in the middle of a fade ends on the latest one, and that a click on the fading icon or change-face area does not invoke its callback.

@@ -3,13 +3,15 @@
  * through setState. Clicks on the back icon, the save text and the change-face area go to the
  * nullable callback properties, so a click does nothing until the caller assigns the matching
  * callback. setState stores the state, switches between the back icon and the title, styles and
- * enables the save button, then hands the change-face area to setChangeFaceState.
+ * enables the save button, then hands the change-face area to setChangeFaceState. After the first
+ * state, parts that appear or disappear fade, while the save button always changes at once.
  */
 package com.elvalia.facelib.ui.views.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -48,8 +50,11 @@
 
     init {
         binding.imgBack.setOnClickListener {
-            // The toolbar's own back click always passes false to the callback.
-            onBackClicked?.invoke(false)
+            // An icon that is fading out still receives touches, so the state decides.
+            if (state?.isBackVisible != false) {
+                // The toolbar's own back click always passes false to the callback.
+                onBackClicked?.invoke(false)
+            }
         }
 
         binding.tvSave.setOnClickListener {
@@ -57,7 +62,9 @@
         }
 
         binding.viewChangeFace.setOnClickListener {
-            onChangeFaceClicked?.invoke()
+            if (state?.changeFaceState != ChangeFaceState.HIDDEN) {
+                onChangeFaceClicked?.invoke()
+            }
         }
     }
 
@@ -67,36 +74,37 @@
      * active : Change Face active and seen
      * passive : Change Face inactive and seen
      */
-    private fun setChangeFaceState(state: ChangeFaceState) {
+    private fun setChangeFaceState(state: ChangeFaceState, animate: Boolean) {
         // ACTIVE and PASSIVE differ only in background drawable and icon tint, and both make the
         // area visible again after HIDDEN; HIDDEN leaves the last styling in place.
         when (state) {
             ChangeFaceState.PASSIVE -> {
                 binding.imgChangeFace.setBackgroundResource(DrawableRes.facelib_change_face_passive_bg)
                 binding.imgChangeFace.setColorFilterRes(ColorRes.facelib_change_face_icon_passive_tint_color)
-                binding.viewChangeFace.show()
+                fadeIn(binding.viewChangeFace, animate) { binding.viewChangeFace.show() }
             }
             ChangeFaceState.ACTIVE -> {
                 binding.imgChangeFace.setBackgroundResource(DrawableRes.facelib_change_face_active_bg)
                 binding.imgChangeFace.setColorFilterRes(ColorRes.facelib_change_face_icon_active_tint_color)
-                binding.viewChangeFace.show()
+                fadeIn(binding.viewChangeFace, animate) { binding.viewChangeFace.show() }
             }
-            ChangeFaceState.HIDDEN -> binding.viewChangeFace.hide()
+            ChangeFaceState.HIDDEN ->
+                fadeOut(binding.viewChangeFace, animate) { binding.viewChangeFace.hide() }
         }
     }
 
     /**
-     * Sets toolbar view with given state values.
+     * Sets toolbar view with given state values. The first state is applied at once, later ones
+     * fade the parts that appear or disappear.
      *
      * @param state edit tool bar state
      */
     fun setState(state: EditToolbarState) {
+        // Without an earlier state or a layout there is nothing on screen to fade from.
+        val animate = this.state != null && isLaidOut
         this.state = state
 
-        binding.imgBack.isVisible = state.isBackVisible
-        // The back icon and the title exclude each other: when isBackVisible is true the title is
-        // gone, and when it is false the title shows and the back icon is gone.
-        binding.tvTitle.isGone = state.isBackVisible
+        switchBackAndTitle(state.isBackVisible, animate)
 
         binding.tvSave.run {
             if (state.isSaveEnabled) {
@@ -110,7 +118,52 @@
             isEnabled = state.isSaveEnabled
         }
 
-        setChangeFaceState(state.changeFaceState)
+        setChangeFaceState(state.changeFaceState, animate)
+    }
+
+    /**
+     * The back icon and the title exclude each other: the outgoing one is gone before the
+     * incoming one starts to appear.
+     */
+    private fun switchBackAndTitle(isBackVisible: Boolean, animate: Boolean) {
+        val incoming: View = if (isBackVisible) binding.imgBack else binding.tvTitle
+        val outgoing: View = if (isBackVisible) binding.tvTitle else binding.imgBack
+
+        fadeOut(outgoing, animate) {
+            outgoing.isGone = true
+            fadeIn(incoming, animate) { incoming.isVisible = true }
+        }
+    }
+
+    private fun fadeIn(view: View, animate: Boolean, show: () -> Unit) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1f
+        } else if (!view.isVisible) {
+            view.alpha = 0f
+        }
+        show()
+        if (view.alpha < 1f) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun fadeOut(view: View, animate: Boolean, hide: () -> Unit) {
+        view.animate().cancel()
+        if (!animate || !view.isVisible) {
+            hide()
+            view.alpha = 1f
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            hide()
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 
 }
